NPCs can only speak through their ambient bubble. Every 20 ticks the server may pick a random phrase from the definition or slot, but only when a player stands within the bubble radius and the 12-second cooldown has run out. Story code and the bridge have no way to make a given NPC say a specific line right now, for example to react to a quest step or a scene. We want to trigger a bubble with chosen text on demand. It should look exactly like an ambient bubble, reach the same nearby players, and not be followed at once by a random ambient phrase.

Bubbles are produced in one place today. `tickBubble` runs for an NPC that already has a live entity. It works out the phrase source from the active slot, "Zzz..." or the definition's bubble. It decides between thought and speech, checks the per-id wall-clock cooldown of `BUBBLE_COOLDOWN_MS`, and requires a non-spectator within `bubbleRadius`. It then stamps the cooldown, picks one "|"-separated phrase at random, and builds the "npc.bubble" JSON. That JSON holds the entity's network id "e", "text", a computed "ms", "style" and "wave". It goes through `StoryNet.send` to every player within 32 blocks. Apart from the random pick, none of this is reachable from outside, so a caller cannot make a specific NPC say a specific line.

The need comes from how the rest of the program uses NPCs. Dialogue code already resolves an NPC's network id through `entityIdOf` to send its own "wave" message, and it reads `position`. Story scenes take over interactions. A scripted line such as a greeting after a quest step naturally belongs next to these, and the registry is the only class that holds the id-to-entity mapping and the bubble protocol.

I could let callers build the "npc.bubble" JSON themselves with `entityIdOf` and `StoryNet.send`. That would copy the duration formula, the style and wave rules, and the 32-block audience into every caller. It would also leave `BUBBLE_COOLDOWN` untouched, so an ambient phrase could cover a scripted line a second later. So I split the sending half of `tickBubble` into a private `sendBubble(level, entity, text, thought)`. The ambient path and a new public `say` both go through it. The message keeps the same property order ("e", "text", "ms", "style", "wave"), the same formula of 2000 ms plus 60 per character clamped to 3500–9000, and the same `32 * 32.0` squared-distance test. I give that 32 a name, `BUBBLE_RANGE`, because two paths now depend on it.

The ambient path must not change. In `tickBubble` the cooldown is still stamped before the phrase is picked. An empty pick such as the middle of "a||b" still returns before anything is sent. The JSON object used to be created before the pick and filled afterwards. Now it is created inside the helper after a non-empty pick, and since nothing is sent on an empty pick, the output is identical. A definition whose bubble is "Salut|Bonsoir" near a player still sends "Salut" or "Bonsoir" with ms 3500 and style "speech", exactly as now.

`say(id, text, thought)` skips both the proximity check and the cooldown test, because a scripted line is deliberate and the caller decides when. It does stamp `BUBBLE_COOLDOWN` with the current time, so the next ambient bubble waits the usual 12 seconds after the scripted one. The text is trimmed but not split on "|". A scripted line is one line, and a caller who writes a pipe probably means it literally. Blank or null text, a null id, or an NPC with no live loaded entity gives false, and nothing is stamped or sent. The boolean result lets story code fall back, for instance to chat, when the NPC is not loaded.

A second overload, `say(id, text)`, takes the thought flag from the definition's `bubbleStyle`, as the ambient path does when no sleeping slot is active. It falls back to speech when the definition is unknown. I do not try to mirror the sleeping-slot rule there. That rule swaps the text for "Zzz...", which makes no sense for a chosen line, so only the style part could apply. A caller who wants a thought bubble for a sleeping NPC can pass true.

Hidden NPCs need no extra handling. `hide(id, true)` discards the entity and forgets its UUID. A definition flagged hidden has its entity discarded by `tickDefinition`, and proxied definitions never spawn one. In all three cases `entity(id)` returns null and `say` returns false. Per-player hiding is a separate question. The ambient path already sends to every player within range, whatever `hiddenFor` says for them, and I keep the scripted path the same so that both behave alike. Changing who receives bubbles would be another task.

Take an example. Calling `say("leon", "Bonjour voyageur", false)` today is not possible at all. Afterwards, with Leon loaded, it sends text "Bonjour voyageur", whose 16 characters give 2000 + 960 = 2960, raised to ms 3500. It also sends style "speech" and wave true to players within 32 blocks, and returns true. If the player had a ten-second-old ambient bubble, the cooldown restarts from now, so no ambient phrase appears for another 12 seconds. A 150-character line gives 11000, cut to 9000, the same as for ambient text.

The entity's `level()` is checked to be a `ServerLevel` before sending, just as `tickBubble` does. `entity(id)` only returns entities found through server levels, so this should always hold, but the pattern match also gives me the level for the helper without a cast.

Documentation needs touching in a few places. The class header says the registry "shows speech bubbles", and now it should mention scripted ones. The javadoc of `BUBBLE_COOLDOWN` should say scripted bubbles also stamp it. The display-time comment moves with the formula into the helper. The `tickBubble` comment about sending to every player within 32 blocks stays true.

A test should check several things. The ambient JSON for a fixed phrase is unchanged, keys in order. `say` on an unknown or unloaded id returns false and leaves `BUBBLE_COOLDOWN` empty for it. `say` on a loaded NPC sends one message per player inside `BUBBLE_RANGE`, spectators included, and none to a player at 33 blocks. A `tickBubble` pass right after `say` sends nothing because of the fresh cooldown. The two-argument overload uses "thought" with wave false when `bubbleStyle` is "thought".

@@ -1,8 +1,9 @@
 /*
  * Holds the server's NPC definitions by id and keeps one live FoxNpcEntity per definition,
  * remembering its UUID in ENTITIES. sync replaces the whole set, and upsert and remove change one
- * entry. onServerTick spawns missing entities in loaded chunks, shows speech bubbles and
- * periodically discards duplicates. HIDDEN hides an NPC for everyone, while HIDDEN_FOR hides it
+ * entry. onServerTick spawns missing entities in loaded chunks, shows ambient speech bubbles and
+ * periodically discards duplicates; say shows a scripted bubble on demand. HIDDEN hides an NPC
+ * for everyone, while HIDDEN_FOR hides it
  * per player and re-runs tracking through NpcTracking. Clicks and attacks on an NPC are debounced
  * and offered to the intro and scene handlers, then forwarded to the bridge as "npc.interact".
  */
@@ -44,7 +45,8 @@
      */
     private static final Map<String, java.util.UUID> ENTITIES = new ConcurrentHashMap<>();
     /**
-     * Wall-clock millisecond time of each NPC's last bubble, by id.
+     * Wall-clock millisecond time of each NPC's last bubble, by id. Scripted bubbles from say
+     * stamp it too, so an ambient phrase does not follow right after them.
      */
     private static final Map<String, Long> BUBBLE_COOLDOWN = new ConcurrentHashMap<>();
     /**
@@ -54,6 +56,11 @@
     private static final Map<java.util.UUID, Long> INTERACT_DEBOUNCE = new ConcurrentHashMap<>();
 
     private static final long BUBBLE_COOLDOWN_MS = 12_000L;
+
+    /**
+     * Players within this many blocks of the NPC receive its bubbles, ambient or scripted.
+     */
+    private static final double BUBBLE_RANGE = 32.0;
 
     private NpcRegistry() {
     }
@@ -191,6 +198,34 @@
         for (String id : new ArrayList<>(DEFS.keySet())) {
             remove(id);
         }
+    }
+
+    /**
+     * Shows a scripted bubble with the definition's style: "thought" when its bubbleStyle is
+     * "thought", speech otherwise or when the id is unknown.
+     */
+    public static boolean say(String id, String text) {
+        NpcDefinition def = definition(id);
+        return say(id, text, def != null && "thought".equals(def.bubbleStyle));
+    }
+
+    /**
+     * Makes the NPC show the given text now, outside the ambient rotation: no proximity check and
+     * no cooldown test, and no "|" splitting. The bubble reaches every player within BUBBLE_RANGE,
+     * and the ambient cooldown restarts. Returns false, sending nothing, when the id or text is
+     * missing or blank or no live entity is loaded (hidden and proxied NPCs have none).
+     */
+    public static boolean say(String id, String text, boolean thought) {
+        if (id == null || text == null || text.isBlank()) {
+            return false;
+        }
+        FoxNpcEntity entity = entity(id);
+        if (entity == null || !(entity.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        BUBBLE_COOLDOWN.put(id, System.currentTimeMillis());
+        sendBubble(level, entity, text.trim(), thought);
+        return true;
     }
 
     public static void focus(String id, java.util.UUID player, int ticks) {
@@ -592,14 +627,22 @@
         // The cooldown starts before the phrase is picked, so an empty pick, such as the middle of
         // "a||b", still uses up the 12 seconds.
         BUBBLE_COOLDOWN.put(def.id, now);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("e", entity.getId());
-
         String[] phrases = phrasesSrc.split("\\|");
         String text = phrases[level.random.nextInt(phrases.length)].trim();
         if (text.isEmpty()) {
             return;
         }
+        sendBubble(level, entity, text, thought);
+    }
+
+    /**
+     * Sends one "npc.bubble" message for the entity to every player within BUBBLE_RANGE,
+     * spectators included. Shared by the ambient and scripted paths.
+     */
+    private static void sendBubble(ServerLevel level, FoxNpcEntity entity, String text,
+                                   boolean thought) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("e", entity.getId());
         msg.addProperty("text", text);
         // Display time is 2000 ms plus 60 per character, clamped to 3500–9000: 10 characters gives
         // 2600, raised to 3500; 50 gives 5000; 150 gives 11000, cut to 9000.
@@ -607,7 +650,7 @@
         msg.addProperty("style", thought ? "thought" : "speech");
         msg.addProperty("wave", !thought);
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(entity) <= 32 * 32.0) {
+            if (player.distanceToSqr(entity) <= BUBBLE_RANGE * BUBBLE_RANGE) {
                 StoryNet.send(player, "npc.bubble", msg.toString());
             }
         }
